The cloud service list works out whether a subscription is in use, not yet used or over only when its row is drawn. If someone keeps the screen open while a start or end time passes, the row goes on showing the old status until something else redraws it. The status should follow the clock while the list is on screen, including after the device has slept, where a delay of up to a minute is acceptable. Only the status should change, without redrawing the rest of the row, and no timing work should continue once the list has left the screen.

The status is decided inside the row binding. That code reads System.currentTimeMillis(), compares it with the start and end times multiplied by 1000L, and sets a text and usually a colour. The answer is right at that instant, but nothing keeps it right afterwards. The only refresh in setData is notifyDataSetChanged(), which runs when new data arrives and not when time passes.

Take a subscription that starts at 1700000000 and ends at 1700003600, both in seconds. If the row is bound when the clock reads 1699999990000, the start is ten seconds ahead and the row shows the not-used text in src_text_c2. Ten seconds later the in-use condition holds, but the label has already been set and stays as it is. The same happens at the end: a row bound as in use keeps saying so after 1700003600000 has passed.

The cause is that the comparison is buried in the binding, so nothing else can ask what the status would be at another moment. I want that question answered in one place, for any given time. A small method taking the info and a time can return the string id for the two labelled states and 0 for the blank one. The comparisons stay exactly as they are, with both ends inclusive, so a row bound at any moment shows what it shows today.

With that method, finding stale rows is simple. The adapter remembers the clock reading that the shown statuses are known to match, and on a refresh it compares each entry's status at that reading with its status now. Rows that differ are notified and the rest are left alone. This also works if the user sets the clock back while refreshes are still being scheduled, because it asks whether the two answers differ and does not assume that time only moves forward.

The next question is when to refresh. Redrawing everything on a fixed short interval would work, but it repaints rows for no reason and is still late by up to one interval. The list already says when something will change: at a start time, or one millisecond after an end time, since the end is inclusive. So I look for the nearest such moment after the remembered reading and post a delayed task for it on the main looper. If there is none, nothing is posted.

The delay needs a ceiling, because Handler delays count uptime, which stops while the device is in deep sleep. A task posted for an hour ahead could fire long after the wall clock has passed the moment. Capping the delay at 60 seconds means that after waking, the list catches up within about a minute of uptime. The price is a short pass over an in-memory list once a minute while some change is still ahead, which is cheap, and a Handler task does not wake the device.

In the example, with data set at 1699999990000 and the list on screen, the first delay is 10000 ms. When the task runs at about 1700000000000, the status at the remembered reading is not used and the status now is in use, so that one row is notified. The next change is at 1700003600001, a little under or exactly 3600001 ms away, so the delay is cut to 60000 ms. At exactly 1700003600000 the row still says in use, and one millisecond later the comparison gives blank, as it does today.

The scheduler has to search from the remembered reading, not from a fresh clock value. Suppose a start time passes between the moment the statuses are compared and the moment the next task is planned. Searching from a fresh clock value would treat that start as already dealt with and might plan nothing. Searching from the remembered reading finds it, computes a delay of zero or less, and the task runs straight away.

The lifetime of the posted task is the part I most want to get right. CloudServiceActivity passes itself as the adapter's context, so a task that keeps reposting itself would keep the activity reachable after it closes. onDetachedFromRecyclerView alone is not enough to stop it, because that callback fires when the adapter is replaced or cleared, not when the window goes away. So I also listen for the RecyclerView itself joining and leaving its window, and the task is only posted while at least one such view is in a window.

I keep those views in a set and not in a counter. An adapter can be set on a view that is already in a window, so I check getWindowToken() when the adapter is attached, and the window listener might then report the same view as well. Adding to a set twice does no harm, whereas a counter would drift and leave the task running. When a view comes back to a window, scheduling from the old reading finds anything that passed in the meantime and refreshes it at once.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which is distracting when only a short label changes. I attach a marker payload so that the binding can touch the status view alone. If any other payload is mixed in, or there is none, the full binding runs, so existing notifications behave as before. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

setData records the current reading after filling the list and schedules again, which also cancels a task planned for the previous contents. An emptied list gives no next moment, so nothing stays posted. getData still returns the live list; a caller that changes it directly and sends its own notification would not trigger rescheduling. The activity supplies its data through setData, so this is probably not a case in use, but it is worth checking.

One limit I accept: once every start and end has passed, nothing is scheduled, so setting the clock back at that point changes no row until the next bind or setData. Polling forever to cover this would bring back exactly the idle work I want to avoid. Overlapping periods need no special care, since the nearest moment over all entries is chosen each time and every entry is compared on each refresh.

Tests should pin the status at the exact start, at the exact end and one millisecond after the end, because those edges decide both the label and the schedule. With a controllable clock and looper, one test should show that passing a start time changes only that row's status and leaves the name, device and channel views untouched. Another should remove the RecyclerView from its window and check that no task remains queued, then put it back after an end time and check that the label goes blank.

@@ -1,6 +1,7 @@
 /*
  * Lists cloud service subscriptions, showing each row's name, status, bound device name and
  * channel. The status compares the start and end times, given in seconds, with the current clock.
+ * While the list is in a window, the status also follows the clock as those times pass.
  * Tapping a row reports that row's order id, not its position, to the ItemClickListener. The click
  * handler is set up in the holder constructor and reads the adapter's list at click time, so it
  * follows later setData calls.
@@ -8,6 +9,8 @@
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,46 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudServiceAdapterV2 extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<CloudServiceInfo> mList;
+
+    // Marks a row change that touches the status only.
+    private static final Object STATUS_PAYLOAD = new Object();
+    // Handler delays do not count deep sleep, so the clock is read again at least this often.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Set<View> mShownViews = new HashSet<>();
+    // The clock reading in milliseconds that the shown statuses are known to match.
+    private long mStatusTime;
+
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+
+    // Closing the screen does not detach the adapter, so the window is watched as well.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mShownViews.add(view);
+            scheduleStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mShownViews.remove(view);
+            scheduleStatusRefresh();
+        }
+    };
 
     public CloudServiceAdapterV2(Context context) {
         this.mContext = context;
@@ -52,21 +89,7 @@
         } else {
             hd.mServiceNameTv.setText(info.getCloud_name());
         }
-        long nowTime = System.currentTimeMillis();
-        // Seconds times 1000L are compared with the millisecond clock. The row is in use when
-        // start ≤ now ≤ end and not used while the start is still ahead; it is blank otherwise,
-        // for example after the end time.
-        if (info.getCloud_starttime() * 1000L <= nowTime && info.getCloud_endtime() * 1000L >= nowTime) {
-            hd.mServiceStatusTv.setText(mContext.getResources()
-                    .getString(SrcStringManager.SRC_cloud_in_use));
-            hd.mServiceStatusTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c11));
-        } else if (info.getCloud_starttime() * 1000L > nowTime) {
-            hd.mServiceStatusTv.setText(mContext.getResources()
-                    .getString(SrcStringManager.SRC_cloud_not_used));
-            hd.mServiceStatusTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
-        } else {
-            hd.mServiceStatusTv.setText("");
-        }
+        bindStatus(hd, info);
         hd.mServiceDeviceTv.setText(info.getBind_status().getDev_name());
         // The channel label and the one-based number are joined with no space between them;
         // channel 0 shows the label followed directly by 1.
@@ -77,6 +100,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus((ServiceItemHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public List<CloudServiceInfo> getData() {
@@ -92,6 +145,63 @@
             mList.addAll(data);
         }
         notifyDataSetChanged();
+        mStatusTime = System.currentTimeMillis();
+        scheduleStatusRefresh();
+    }
+
+    private void bindStatus(ServiceItemHolder hd, CloudServiceInfo info) {
+        int status = getStatus(info, System.currentTimeMillis());
+        if (status == 0) {
+            hd.mServiceStatusTv.setText("");
+            return;
+        }
+        hd.mServiceStatusTv.setText(mContext.getResources().getString(status));
+        hd.mServiceStatusTv.setTextColor(mContext.getResources().getColor(
+                status == SrcStringManager.SRC_cloud_in_use ? R.color.src_text_c11 : R.color.src_text_c2));
+    }
+
+    // Returns the status text id at a time in milliseconds: in use when start ≤ time ≤ end, not
+    // used while the start is still ahead, and 0 for blank otherwise.
+    private int getStatus(CloudServiceInfo info, long time) {
+        if (info.getCloud_starttime() * 1000L <= time && info.getCloud_endtime() * 1000L >= time) {
+            return SrcStringManager.SRC_cloud_in_use;
+        }
+        return info.getCloud_starttime() * 1000L > time ? SrcStringManager.SRC_cloud_not_used : 0;
+    }
+
+    private void refreshStatuses() {
+        long nowTime = System.currentTimeMillis();
+        for (int i = 0; i < mList.size(); i++) {
+            if (getStatus(mList.get(i), mStatusTime) != getStatus(mList.get(i), nowTime)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+        mStatusTime = nowTime;
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+        if (mShownViews.isEmpty()) {
+            return;
+        }
+        // Searching from mStatusTime also finds a change that has passed but is not shown yet.
+        long nextTime = Long.MAX_VALUE;
+        for (CloudServiceInfo info : mList) {
+            long startTime = info.getCloud_starttime() * 1000L;
+            // The end itself still counts as in use, so the change comes one millisecond later.
+            long overTime = info.getCloud_endtime() * 1000L + 1;
+            if (startTime > mStatusTime) {
+                nextTime = Math.min(nextTime, startTime);
+            }
+            if (overTime > mStatusTime) {
+                nextTime = Math.min(nextTime, overTime);
+            }
+        }
+        if (nextTime != Long.MAX_VALUE) {
+            mStatusHandler.postDelayed(mStatusRefresher,
+                    Math.min(nextTime - System.currentTimeMillis(), MAX_REFRESH_DELAY));
+        }
     }
 
     public class ServiceItemHolder extends RecyclerView.ViewHolder {
